Rows whose content does not take touches itself, such as a plain text layout with no click listener, behave differently from rows with clickable content. Tapping the visible part of such a row while its menu is open does nothing, so the menu stays open. A mostly vertical move can also start dragging the menu as soon as it drifts sideways past the touch slop, which keeps the parent from scrolling. Both kinds of row should follow the same rules: a tap on an open row closes its menu, and only a mostly horizontal move starts a drag.

The gesture rules live in two methods that have drifted apart. onInterceptTouchEvent starts a drag only when the horizontal distance exceeds both touchSlop and the vertical distance, and on ACTION_UP it closes an open menu when the finger lifts over the row. onTouchEvent has its own version of the first rule, which compares the horizontal distance with touchSlop alone, and it has no version of the second rule.

That matters because of how ViewGroup dispatches touches. Intercept is asked about moves and ups only while some child holds the gesture. If no child accepts the down, onTouchEvent returns true for it, and every later event then goes straight to onTouchEvent. So a row with a clickable child gets the careful rules, while a row of plain text gets the loose ones.

Take the tap first, with a view 1080 wide, a menu 140 wide and scrollX at 140. A tap at x 500 is over content position 640, which is below 1080, so the intercept path closes the menu. In onTouchEvent today the same up finds dragging false, breaks out of the switch and goes to super.onTouchEvent, so scrollX stays at 140. With the new lines that up passes the same position test and calls smoothClose. A tap at x 1000 maps to 1140, which is over the menu, and it still closes nothing on either path.

Now the direction, with a slop of 8 and a closed menu. The finger goes down at 500, 400 and the next move is at 480, 430, so the horizontal distance is 20 and the vertical distance is 30. Intercept leaves that to the child or the parent. onTouchEvent sees 20 above 8, sets dragging, forbids the parent to intercept and scrolls the row to 20. Under the shared rule 20 is not greater than 30, so no drag starts and scrollX stays at 0. A scrolling list has probably claimed such a move before it gets here, but a parent with a larger threshold, or one with nothing to scroll, lets it through.

I could copy the vertical comparison and the tap check into onTouchEvent, which would be shorter. But two copies of one rule are what caused this, so I prefer two small private helpers that both methods call: beginDragIfHorizontal decides and starts the drag, and closeOnRowTap decides and closes. Always returning true from intercept is no alternative, because it would take clicks away from the row's children and the menu buttons.

The up and cancel cases share a body in onTouchEvent, and that needs care. A cancel during a drag should keep settling the menu as it does now. A cancel without a drag is not a tap; it usually means the parent took over the gesture, and intercept does nothing on cancel either. So the tap check there applies only to ACTION_UP. It comes after the dragging branch, which returns first, so a drag released past half the menu still opens and is not mistaken for a tap.

A gesture that begins vertically can still turn into a drag later. The distances are measured from the down point on every move until dragging is set, so once the horizontal distance overtakes the vertical one the drag begins. lastX keeps being updated on each move in onTouchEvent, so the row starts from the latest finger position and does not jump. For the intercept path the conditions are the same as before, so rows with clickable content should notice nothing. Some activities fetch the open row through getViewCache and call smoothClose on it; since I go through smoothClose as well, that use should be unaffected.

A test should use a row whose first child is not clickable and send events through dispatchTouchEvent, so the real routing is exercised. It should pin down that a tap on the open row closes it, that a tap over the menu area and a cancel without a drag both leave it open, that a move of 20 across and 30 down leaves scrollX at 0, and that a mostly horizontal drag still opens the menu. Repeating the tap with a clickable child would confirm that the two paths agree and that the row's own click does not fire.

@@ -140,21 +140,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getRawX() - downX);
-                // Takes over only a mostly horizontal move past the slop: with slop 8, dx 20 and
-                // dy 5 intercepts, while dx 20 and dy 30 is left to the child or the parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
-                    dragging = true;
-                    // Keeps the parent from intercepting the rest of this gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (beginDragIfHorizontal(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the row while its menu is open only closes the menu.
-                if (getScrollX() > 0 && ev.getX() + getScrollX() < getWidth()) {
-                    // Consuming the up keeps the row's own click from firing.
-                    smoothClose();
+                // Consuming the up keeps the row's own click from firing.
+                if (closeOnRowTap(ev)) {
                     return true;
                 }
                 break;
@@ -175,9 +167,9 @@
                 // Claiming the down keeps the later moves coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Intercept sees no moves when no child took the down, so the test is made here too.
+                if (!dragging) {
+                    beginDragIfHorizontal(ev);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX: scrollX 30, lastX 300 and a new x of
@@ -203,9 +195,40 @@
                     }
                     return true;
                 }
+                // Intercept does not see this up either when no child took the down. A cancel
+                // without a drag is no tap and leaves the menu as it is.
+                if (ev.getAction() == MotionEvent.ACTION_UP && closeOnRowTap(ev)) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag if the finger has made a mostly horizontal move past the slop: with slop 8,
+     * dx 20 and dy 5 starts one, while dx 20 and dy 30 is left to the child or the parent.
+     */
+    private boolean beginDragIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+            dragging = true;
+            // Keeps the parent from intercepting the rest of this gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap on the row while its menu is open only closes the menu; a tap on the menu does not.
+     */
+    private boolean closeOnRowTap(MotionEvent ev) {
+        if (getScrollX() > 0 && ev.getX() + getScrollX() < getWidth()) {
+            smoothClose();
+            return true;
+        }
+        return false;
     }
 
     private void smoothExpand() {
